The start and target of a route can mix details from two different places. A new target keeps the id, name, address, floor or coordinates of the previous one wherever the call doesn't supply them, and most routes from the current location keep the name of an earlier start. The target must always describe one place: details not supplied should be empty, or zero for coordinates, unless the call means the target already set, in which case they stay. Routes from the current location should always carry the default start label. Otherwise users may be shown, or sent to, the wrong place.

The target is seven separate public fields: id, longitude, latitude, floor, name, address and type. Each entry method assigns some of them and leaves the rest alone. Since the object that holds them is reused from one request to the next, the rest means whatever the last request left there. No single assignment is wrong. The fault is that no entry takes responsibility for all the fields it was not given.

The methods differ in what they miss. The outdoor showPoi clears the id but never touches targetFLID, so an outdoor place can carry the floor of an earlier indoor one. showIndoorPoi and showRouteToIndoorPoi set everything except the address. The id-only showPoi and the id-only route overload set just the id and the type, so the coordinates, floor, name and address all belong to something else. The comment in showPoi accepts this because MapPoiState uses the id when it has one, but that says nothing for other readers of the same public fields.

The id is the most harmful leftover. calculateRoute sets the target coordinates, floor, name and type, but not targetPoiID. Suppose a route first goes to id "P100" at 116.30, 39.90 on floor "F2", and then calculateRoute is called with target 116.50, 39.95, an empty floor, the name "North Gate" and type "outdoorpoi". Under the present lines targetPoiID is still "P100" beside the coordinates of North Gate. Any reader that prefers the id over the coordinates, as MapPoiState does, gets the old place. With the new lines the point differs from the stored one, so targetPoiID becomes "" and the address is emptied too.

The start has a smaller version of the same problem. setupStartPositionByLocationManager fills the longitude, latitude, type and floor from the live location, but not the name. Only the overload without arguments resets startPoiName itself. If calculateRoute ran earlier with the start name "East Door", a later call to the overload taking an id, coordinates and a name leaves "East Door" as the label of the user's own position. After the change that call gives "我的位置", because the label is written together with the coordinates it describes.

I considered clearing every target field at the top of each entry and then assigning what was passed. That is short, but it breaks a legitimate use. The start selection page calls calculateRoute with a new start point, and it probably passes back the target already stored here, since the user is changing only the start. calculateRoute has no id parameter, so clearing unconditionally would drop the id of a target that has not changed. calculateRouteFromDefaultLocation has the same need, because it stores the id and then goes through calculateRoute itself.

So the rule has to be that unsupplied details survive exactly when the call means the target already stored. setTargetPoint decides that from what its callers do supply: longitude, latitude, type and floor. On a match it carries over the id, name and address, and otherwise it passes empty strings. Plain equality on the doubles is right here, because the case I want to recognise is the same stored values coming back, not two readings that happen to be close. A tolerance would risk merging neighbouring shops.

The floor needs some care in that comparison. For an indoor target it is part of the identity, since two shops can sit at the same coordinates on different floors. For an outdoor target it means nothing, and one caller may pass an empty string where another passes null. I therefore compare floors only when the type is indoor, and use TextUtils.equals so that a null floor does not throw. The types are compared by whether each is "indoorpoi" ignoring case, which fits the looser way the type is read when a route is chosen.

For the entries that have only an id, the id is the identity. setTargetById returns at once when the id is unchanged and the stored type is already indoor, which keeps coordinates and a name that were stored for that same POI. For a different id it stores the id and type, with zero coordinates and empty strings for the rest. I prefer zero to plausible coordinates of another shop, because a wrong position looks valid and a missing one does not.

That choice has a consequence I need to check. If one of the route states reads coordinates without looking at the id, the id-only route overload now hands it 0, 0 where it used to hand it leftovers. The leftovers could only have been right by luck, for instance when the same shop had just been opened by coordinates with an empty id. The route states probably resolve the id, but I want to confirm that before relying on it.

The entries that know everything except an address fall into two groups. showIndoorPoi and showRouteToIndoorPoi write the full set through setTarget with an empty address, since they have none to give. The route overload that takes an id and a name, along with calculateRouteFromDefaultLocation, calls setTargetPoint first and then stores its own id and name. That way an address set by the outdoor showPoi survives when the user goes on to request a route to that very point, which is the ordinary sequence.

The order inside calculateRouteFromDefaultLocation matters. It stores the point, name and id first and then passes the stored values on to calculateRoute. That second call compares the point with itself, finds it equal, and leaves the id in place. If the id were assigned only for a moment before a blind reset, the default-location route would lose it, so I am adding a short comment there to stop someone simplifying the comparison away.

The public signatures, the field names and their types stay as they are, so existing callers compile unchanged. Callers that pass an id, a point, a floor, a name and a type still find exactly those values in the fields. What they can notice is limited to details they did not pass: those are now empty, zero or kept for the same place, and the start label is the default one whenever the start comes from the live location. In the overloads that take a target, setupStartPositionByLocationManager runs before the target is written, and the two touch separate fields, so that order is harmless.

A test can work on the public fields after each call. It should open an indoor POI by id and then an outdoor one, and expect an empty floor and id. It should route to "P100" and then to a different point through calculateRoute, and expect an empty id. It should repeat calculateRoute with only the start changed and expect "P100" to survive. That last case guards against the tempting unconditional reset.

Two more cases are worth pinning down. Equal coordinates with floors "F1" and "F2" must count as different indoor targets, while an outdoor target with a null floor must match the same point stored with "". And for every overload that starts from the current location, a preceding calculateRoute named "East Door" must not leave that name behind. The id-only entries also need both branches covered: a repeated id keeps stored coordinates, and a new id zeroes them.

@@ -10,6 +10,7 @@
 package com.evvavio.mapstate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velsanix.foundation.utils.InOutDoorConfig;
 import com.velsanix.map.interfaces.DXIndoorMapParams;
@@ -266,12 +267,58 @@
 		m_curMapState.forceChangeLocationType(isIndoor, bundle);
 	}
 	
+	/**
+	 * Writes all seven target fields at once, so that they describe one place. A detail the caller
+	 * does not know is passed as an empty string, or as 0 for a coordinate.
+	 */
+	private void setTarget(String id, double lon, double lat, String flid,
+			String name, String address, String type) {
+		this.targetPoiID = id;
+		this.targetPoiLon = lon;
+		this.targetPoiLat = lat;
+		this.targetFLID = flid;
+		this.targetPoiName = name;
+		this.targetPoiAddress = address;
+		this.targetPoiType = type;
+	}
+	
+	/**
+	 * Sets an indoor target of which only the id is known. If that POI is the target already, the
+	 * details stored for it stay; otherwise they belong to another place and are cleared.
+	 */
+	private void setTargetById(String poiId) {
+		if (TextUtils.equals(this.targetPoiID, poiId)
+				&& "indoorpoi".equalsIgnoreCase(this.targetPoiType)) {
+			return;
+		}
+		setTarget(poiId, 0, 0, "", "", "", "indoorpoi");
+	}
+	
+	/**
+	 * Sets a target given by its position. The id, name and address are kept if the position is
+	 * that of the current target, e.g. when only the start of a route changes, and are cleared
+	 * otherwise. Callers that know the id or the name assign them afterwards.
+	 */
+	private void setTargetPoint(double lon, double lat, String flid, String type) {
+		boolean indoor = "indoorpoi".equalsIgnoreCase(type);
+		// The floor tells two targets apart only indoors; outdoors it has no meaning and may be
+		// empty or null.
+		boolean samePoint = this.targetPoiLon == lon && this.targetPoiLat == lat
+				&& indoor == "indoorpoi".equalsIgnoreCase(this.targetPoiType)
+				&& (!indoor || TextUtils.equals(this.targetFLID, flid));
+		if (samePoint) {
+			setTarget(this.targetPoiID, lon, lat, flid,
+					this.targetPoiName, this.targetPoiAddress, type);
+		}
+		else {
+			setTarget("", lon, lat, flid, "", "", type);
+		}
+	}
+	
 	// 通过id显示POI
 	public void showPoi(String poiId) {
-		// Only the id and the type are set here; MapPoiState uses the id whenever it is non-empty,
-		// so older coordinates left in the other target fields go unused.
-		this.targetPoiType =  "indoorpoi";
-		this.targetPoiID = poiId;
+		// MapPoiState uses the id whenever it is non-empty, so the coordinates may stay unknown.
+		setTargetById(poiId);
 		switchMapState(new MapPoiState());
 		HandleStartState();
 	}
@@ -279,14 +326,8 @@
 	// 从第三方地图获取的POI的信息
 	public void showPoi(String poiname, String address,
 			double poiX, double poiY) {
-		this.targetPoiType = "outdoorpoi";
-		this.targetPoiLon = poiX;
-		this.targetPoiLat = poiY;
-		// The id is cleared so that nothing left from an earlier indoor POI carries over into the
-		// outdoor target.
-		this.targetPoiID = "";
-		this.targetPoiName = poiname;
-		this.targetPoiAddress = address;
+		// An outdoor target has neither an id nor a floor.
+		setTarget("", poiX, poiY, "", poiname, address, "outdoorpoi");
 		switchMapState(new MapPoiState());
 		HandleStartState();
 	}
@@ -296,23 +337,13 @@
 									String floorid) {
 		// The id is cleared so that MapPoiState falls back to the coordinates, name and floor set
 		// here.
-		this.targetPoiID = "";
-		this.targetFLID = floorid;
-		this.targetPoiLon = poix;
-		this.targetPoiLat = poiy;
-		this.targetPoiName = name;
-		this.targetPoiType = "indoorpoi";
+		setTarget("", poix, poiy, floorid, name, "", "indoorpoi");
 		switchMapState(new MapPoiState());
 		HandleStartState();
 	}
 	
 	public void showRouteToIndoorPoi(String id, String name, double poix, double poiy, String floorid) {
-		this.targetPoiID = id;
-		this.targetFLID = floorid;
-		this.targetPoiLon = poix;
-		this.targetPoiLat = poiy;	
-		this.targetPoiName = name;		
-		this.targetPoiType = "indoorpoi";
+		setTarget(id, poix, poiy, floorid, name, "", "indoorpoi");
 		// The start point comes from the current location, filled in by
 		// calculateRouteFromCurrentLocation.
 		calculateRouteFromCurrentLocation();
@@ -321,6 +352,9 @@
 	//////
 	private void setupStartPositionByLocationManager() {
 		DXIntegratedLocationManager locationmanager = DXIntegratedLocationManager.getInstance();
+		// The name of an earlier start must not label the live location, so it is reset to the
+		// default along with the position.
+		this.startPoiName = "我的位置";
 		this.startPosLon = locationmanager.mLocationResult.longitude;
 		this.startPosLat = locationmanager.mLocationResult.latitude;
 		boolean curLoc_indoor = locationmanager.isIndoor();
@@ -367,11 +401,9 @@
 			String targetFLID, String targetPoiName, String targetPoiType) {
 		
 		DXNaviManager.getInstance().clearCachedRouteResult();
-		this.targetPoiLon = targetLon;
-		this.targetPoiLat = targetLat;
-		this.targetFLID = targetFLID;
+		setTargetPoint(targetLon, targetLat, targetFLID, targetPoiType);
 		this.targetPoiName = targetPoiName;
-		this.targetPoiType = targetPoiType;
+		// calculateRoute takes no id, but it keeps this one because it is given the same point.
 		this.targetPoiID = targetID;
 		
 		// The start is the configured default position and floor, always typed "indoorpoi" and
@@ -389,9 +421,6 @@
 	public void calculateRouteFromCurrentLocation() {
 		DXNaviManager.getInstance().clearCachedRouteResult();
 		setupStartPositionByLocationManager();
-		// The start name is reset to the default label because the start now comes from the live
-		// location.
-		this.startPoiName = "我的位置";
 		calculateRouteImpl();
 	}
 	
@@ -399,10 +428,8 @@
 	public void calculateRouteFromCurrentLocation(String targetPoiId) {
 		DXNaviManager.getInstance().clearCachedRouteResult();
 		setupStartPositionByLocationManager();
-		// Only the id and the type of the target change; the start name and the other target
-		// fields keep their earlier values.
-		this.targetPoiID = targetPoiId;
-		this.targetPoiType = "indoorpoi";
+		// The other target fields keep their values only if this POI is the target already.
+		setTargetById(targetPoiId);
 		calculateRouteImpl();
 	}
 	
@@ -411,10 +438,7 @@
 			String targetfloorid, String poitype) {
 		DXNaviManager.getInstance().clearCachedRouteResult();
 		setupStartPositionByLocationManager();
-		this.targetPoiLon = targetLon;
-		this.targetPoiLat = targetLat;
-		this.targetFLID = targetfloorid;
-		this.targetPoiType = poitype;
+		setTargetPoint(targetLon, targetLat, targetfloorid, poitype);
 		calculateRouteImpl();		
 	}
 	
@@ -423,12 +447,9 @@
 			String targetfloorid, String name, String poitype) {
 		DXNaviManager.getInstance().clearCachedRouteResult();
 		setupStartPositionByLocationManager();
+		setTargetPoint(targetLon, targetLat, targetfloorid, poitype);
 		this.targetPoiID = id;
-		this.targetPoiLon = targetLon;
-		this.targetPoiLat = targetLat;
-		this.targetFLID = targetfloorid;
 		this.targetPoiName = name;
-		this.targetPoiType = poitype;
 		calculateRouteImpl();		
 	}
 	
@@ -440,11 +461,10 @@
 		this.startPosLon = startLon;
 		this.startPosLat = startLat;
 		this.startPosType = startPoiType;
-		this.targetPoiLon = targetLon;
-		this.targetPoiLat = targetLat;
-		this.targetFLID = endFloorID;
+		// The target id is not a parameter: it survives when only the start changes, and is
+		// cleared when the route goes to another point.
+		setTargetPoint(targetLon, targetLat, endFloorID, endPoiType);
 		this.targetPoiName = endPoiName;
-		this.targetPoiType = endPoiType;
 		this.startFLID = startFloorID;		
 		// An empty start name becomes the default label; startPoiName must not be null, since
 		// length() is called on it.
